The application records page copes badly with answers and ranges it cannot use. If the list response carries no data, the callback throws. If the totals response carries none, the page shows the word "null" for two figures and blanks for the other four, with no explanation. A date range whose start lies after its end is accepted like any other. Users should get a clear message in each case. Without data, no records or totals from an earlier range should stay on screen, and any missing figure should read "--". A reversed range should leave the current filter and list alone.

The page makes two requests for one range, the list and the totals, and each success callback treats a response without data differently. The list callback takes `t.data!!`, so a null `data` throws before `applyAdapter` is touched. The totals callback uses `t?.data`, so it survives, but it writes whatever comes out of the null into the views. Neither of them tells the user that anything went wrong.

The totals case is the more misleading one. With a null `data`, `data?.numberOfPassesRequired.toString()` calls the nullable `toString`, which returns the four-letter text "null", and `tvYsq` displays it. `tvYsp` gets the same text. The other four views receive a null text and end up blank. So one absent payload appears as two odd words and four gaps, and a user can reasonably read the gaps as having no passes.

For the list I want an ordinary branch on `data == null` in place of the assertion. The question in that branch is what to do with rows that are already in the adapter. The range may have just changed, and `tvSearch` shows the chosen range, so old rows would sit beneath a range they do not belong to. I therefore hand the adapter an empty list and show a message saying that the records failed to load. When `data` is present, `data.rows` goes to `setList` exactly as it does now.

I deliberately do not treat null `rows` as a failure. A server may well send a page object without rows when nothing matches, and today that value simply goes to the adapter. Reporting it as an error could turn a legitimate empty result into a false alarm. The line I draw is at the payload itself: if `data` is missing, the request gave no answer.

For the totals, I route all six figures through one small private function that writes the value, or "--" when the value is null. This removes the difference between the `toString` views and the nullable string views, which is the cause of the mixed display. It also covers a response that has `data` but lacks a single figure: that figure now reads "--" where it was blank or "null" before. An empty string that the server really sends stays an empty string, because only null is replaced.

Take a totals response with null `data`. Under the present lines, `tvYsq` and `tvYsp` show "null" while `tvMf1`, `tvSf1`, `tvMf2` and `TvSf2` are empty. Under the new lines, all six show "--" and a message says that the totals failed to load. With a populated response whose `numberOfPassesRequired` is 12 and whose `requiredNumMF` is "3", the two views show 12 and 3 both before and after.

The view's lifetime needs some care. The totals callback already returns when `view` is null, and that check stays ahead of everything that touches the views. The list callback has no such check, and it does not need one to update the adapter. A message for a page that no longer has a view would be pointless, though, so the function that reports a load failure checks `view` itself before it calls `showToast`. That keeps the rule in one place for both requests.

The two failures get separate messages, because the requests can fail independently and the user should know which half of the page is unreliable. If both responses lack data, two toasts appear. I considered merging them, but that would mean remembering the outcome of one request until the other returns, which is a lot of state for a rare case.

The range callback in `search()` only checks that both ends are filled. If the start is 2024-05-10 and the end is 2024-05-01, neither string is empty, so the code falls into the `else` branch and the range is accepted. The likely result is an empty list with nothing to suggest that the ends are swapped. With the new branch, the same input shows a toast saying that the start must not be later than the end, and the current filter stays. The existing message for a half-filled range keeps its text and its precedence.

I prefer rejecting the range to silently swapping the ends, because a swap would search for something the user did not pick. For the comparison I parse both ends with `TimeUtil.string2Date` as yyyy-MM-dd and do not compare the strings, which would only work for padded values. `SelectTimePopup` probably returns that format, but this still has to be checked. If either end does not parse to a date, the range is accepted as it is today, so an unexpected format cannot block the filter. Equal days are allowed, since `after` is strict.

`HomeActivity` creates the page with `HomeFragment()`, and the tests find it through the fragment manager. Nothing here affects the constructor or any public member, since the three new functions are private. The comment in the list callback that says null `data` throws, and the one in the totals callback that describes the "null" text, both become false, so they have to go. The file's header comment should also state how a response without data is handled, since that is now part of the page's behaviour.

Tests should pin a list response with null `data` after a successful one: no exception, an empty adapter and the records message. For the totals, null `data` should give "--" in all six views, and a bean with one null figure should give "--" only there, with no message. For the range, a start one day after the end should leave `startTime` and `endTime` unchanged, while a range within a single day should still be applied.

@@ -4,7 +4,9 @@
  * then loads data, and every later visible change reloads it. initData requests the list and then
  * getCount requests the totals, both using the shared startTime and endTime fields. search() fills
  * those fields from a range popup, and the clear control resets them to empty. The tvSearch text
- * shows the chosen range and, through a TextWatcher, decides whether llClear is visible.
+ * shows the chosen range and, through a TextWatcher, decides whether llClear is visible. When a
+ * response carries no data, a toast says so, and its part of the page is emptied (list) or set to
+ * "--" (totals), so nothing from an earlier range stays on screen.
  */
 package com.galvedex.pass.ui.home
 
@@ -120,9 +122,15 @@
                     object : RxHttpCallBack<PagerBean<ApplyBean>>() {
                         override fun onSuccess(t: CommonResponseBean<PagerBean<ApplyBean>>) {
                             super.onSuccess(t)
-                            // A response whose data is null throws here.
-                            var data = t.data!!
-                            applyAdapter.setList(data.rows)
+                            val data = t.data
+                            if (data == null) {
+                                // The rows on screen may belong to an earlier range than the one
+                                // shown in tvSearch, so they are removed.
+                                applyAdapter.setList(mutableListOf())
+                                showLoadError("申请记录加载失败，请稍后重试")
+                            } else {
+                                applyAdapter.setList(data.rows)
+                            }
                         }
                     }
                 )
@@ -139,28 +147,39 @@
                     mContext,
                     object : RxHttpCallBack<PassBean>() {
                         override fun onSuccess(t: CommonResponseBean<PassBean>?) {
-                            // With a null response, data is null; the two numeric fields then
-                            // render the text "null" through the nullable toString, while the four
-                            // string fields are set to null.
-                            var data = t?.data
+                            val data = t?.data
                             // Nothing to fill once the fragment's view is destroyed.
                             if (view == null) return
-                            requireView().findViewById<TextView>(R.id.tvYsq).text =
-                                data?.numberOfPassesRequired.toString()
-                            requireView().findViewById<TextView>(R.id.tvYsp).text =
-                                data?.numberOfPasses.toString()
-                            requireView().findViewById<TextView>(R.id.tvMf1).text =
-                                data?.requiredNumMF
-                            requireView().findViewById<TextView>(R.id.tvSf1).text =
-                                data?.requiredNumSF
-                            requireView().findViewById<TextView>(R.id.tvMf2).text =
-                                data?.passesNumMF
-                            requireView().findViewById<TextView>(R.id.TvSf2).text =
-                                data?.passesNumSF
+                            // Without data every figure is null and shows the placeholder, so no
+                            // totals of an earlier range remain.
+                            showFigure(R.id.tvYsq, data?.numberOfPassesRequired)
+                            showFigure(R.id.tvYsp, data?.numberOfPasses)
+                            showFigure(R.id.tvMf1, data?.requiredNumMF)
+                            showFigure(R.id.tvSf1, data?.requiredNumSF)
+                            showFigure(R.id.tvMf2, data?.passesNumMF)
+                            showFigure(R.id.TvSf2, data?.passesNumSF)
+                            if (data == null) {
+                                showLoadError("统计数据加载失败，请稍后重试")
+                            }
                         }
                     }
                 )
             )
+    }
+
+    /**
+     * Writes one total into its TextView, or "--" when the response did not carry it.
+     */
+    private fun showFigure(viewId: Int, value: Any?) {
+        requireView().findViewById<TextView>(viewId).text = value?.toString() ?: "--"
+    }
+
+    /**
+     * Tells the user that a response had no data; says nothing once the view is destroyed.
+     */
+    private fun showLoadError(message: String) {
+        if (view == null) return
+        showToast(message)
     }
 
     override fun onClick(v: View) {
@@ -233,10 +252,12 @@
         val popup = builder.asCustom(SelectTimePopup(mContext).setOnMyItemClickListener(object :
             SelectTimePopup.OnMyItemClickListener {
             override fun onItemClick(startTime: String, endTime: String) {
-                // Requires both ends; a half-filled range only shows a toast and leaves the
-                // current filter and list unchanged.
+                // Requires both ends in order; a half-filled or reversed range only shows a toast
+                // and leaves the current filter and list unchanged.
                 if (startTime.isEmpty() || endTime.isEmpty()) {
                     showToast("请完善时间")
+                } else if (isReversedRange(startTime, endTime)) {
+                    showToast("开始时间不能晚于结束时间")
                 } else {
                     // Shows the start, the 至 separator, then the end; the non-empty text also
                     // reveals llClear through the TextWatcher.
@@ -255,6 +276,17 @@
     }
 
     /**
+     * True when both ends parse as yyyy-MM-dd and the start is later than the end. A range with an
+     * end that does not parse is not judged and counts as in order.
+     */
+    private fun isReversedRange(start: String, end: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val startDate = TimeUtil.string2Date(start, format)
+        val endDate = TimeUtil.string2Date(end, format)
+        return startDate != null && endDate != null && startDate.after(endDate)
+    }
+
+    /**
      * 申请记录
      */
     fun initRec() {
